The music pause/resume test stops once the activity resumes with the menu still up. It never checks that play actually stays frozen while that menu waits for the player. It also never checks that the menu key then starts play again with the music still running. Both checks are wanted.

In pauseAndResumeStopAndRestartTheMusic, the controller pauses the activity and the test checks that the menu is up and the music has stopped. It then resumes and checks that the music plays again and the menu is still up. The comment there says play waits for the player, but nothing checks that. If the resumed activity let the scenery scroll behind the menu, this test would still pass. The same goes for a menu key that no longer closes a menu opened by onPause, as opposed to one opened by the menu key. menuKeyPausesAndResumesPlay covers only the second path.

I want a way to say "run for a while and nothing moves", and menuKeyPausesAndResumesPlay already spells that out by hand. It records sceneryX over all layers, runs 2 s and compares with exact Float list equality. I add a small helper next to sceneryX that does exactly that for a given number of seconds. That keeps the extended test readable. I don't reshape the existing menu-key test, because its own lines must stay as they are. The later "it moves again" check repeats the inline pattern from the menu-key test. That check needs the opposite outcome, so putting it in a helper as well would earn little.

The new sequence comes after the resume. First, 2 s of game time must leave every x unchanged. Next, a menu key press must clear the child scene, so childScene() is null. After 0.5 s at least one x must then differ, and music.isPlaying() must still be true, since closing the menu should not touch the music. Take one scenery object sitting at x 400 when the menu comes up. Today the test would accept it drifting to 380 while the menu is shown. With the new checks, that same drift fails the held-play comparison. Afterwards at least one child, not necessarily it, must move off its held x within half a second of the key press.

The run(2) and run(0.5) durations copy menuKeyPausesAndResumesPlay, which already relies on the scenery moving within 0.5 s of resumed play. The helper takes a double, just as game.run is already called with 0.5 and 0.05.

@@ -52,6 +52,13 @@
 			}
 		}
 		return xs;
+	}
+
+	/** Runs pSeconds of game time and checks that no child of any layer moved meanwhile. */
+	private void assertPlayHeldFor(final double pSeconds) {
+		final List<Float> before = sceneryX(GameActivity.Layers.values());
+		game.run(pSeconds);
+		assertEquals(before, sceneryX(GameActivity.Layers.values()));
 	}
 
 	/** The curves that a butterfly can be on at (x, y): 0 the line through the first point, 1 to 5 the waves. */
@@ -132,6 +139,16 @@
 		game.controller.resume();
 		assertTrue(music.isPlaying());
 		assertTrue(childScene() instanceof MenuScene);
+
+		// While that menu is up nothing may move. The menu key then closes it, play moves again
+		// within 0.5 s and the music keeps playing.
+		assertPlayHeldFor(2);
+		game.pressMenuKey();
+		assertNull(childScene());
+		final List<Float> held = sceneryX(GameActivity.Layers.values());
+		game.run(0.5);
+		assertFalse(held.equals(sceneryX(GameActivity.Layers.values())));
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
